The notifications page shows read and unread items in one flat run, in whatever order they arrive, so a small dot is all that separates what is new from what the user has already seen. Split the list into two headed groups, "New" for unread items above "Earlier" for read ones, each heading showing its item count. Order within a group stays as delivered, and a group with no items gets no heading. Tapping a heading folds or unfolds its group, starting unfolded. Folded groups stay folded across pull-to-refresh and screen recreation such as rotation.

The adapter today is a direct mirror of the list it is given. updateNotifications stores the new list, getItemCount returns its size, and onBindViewHolder binds the element at the same position. Nothing about an item influences where it appears. The only place isRead matters is in the row's own bind, where it decides whether unreadIndicator is visible.

That makes the dot carry the whole distinction between new and old. If the list arrives with unread items scattered among read ones, the user has to scan every row to find them. There is also no way to put aside items that have already been read, so a long history sits in the way on every visit.

The information needed to do better is already here. Each item has isRead, and bind treats anything other than true as unread, so null counts as unread. The grouping must use exactly that rule, otherwise a row could sit under "Earlier" while still showing its dot. I move the comparison into one small helper, isUnread, and let both the grouping and the indicator call it.

Take three items delivered as A with isRead true, B with null and C with false. Under the present lines getItemCount gives 3 and positions 0 to 2 show A, B, C, with dots on B and C. With the grouping there are five rows: the heading "▾ New (2)", then B, C, then "▾ Earlier (1)", then A. The dots are still on B and C, and B still precedes C because partition preserves the order it reads in.

Positions no longer match indexes into the notification list, so I need a second structure. I keep notifications as the loaded data and derive rows from it, where each row is either a Header or an Entry. A sealed class suits this: binding can switch on the row type, and the item count and view type both come from the same list. The alternative is to keep the flat list and compute offsets for the headings in every callback, but that arithmetic would be repeated in three methods and would get worse once groups can fold.

Two separate RecyclerViews, or one adapter per group joined together, would also work. The first needs layout changes and awkward nested scrolling, and the second depends on a library version I would have to check. One adapter with two view types keeps the change inside this class and leaves updateNotifications with the same signature, so the code that loads data needs no change at all.

The adapter's type parameter has to widen to RecyclerView.ViewHolder, since it now creates two kinds of holder. I keep the existing ViewHolder class under its name for notification rows and add HeaderViewHolder beside it. getItemViewType tells the two apart, so the recycler never hands a heading's holder to a notification, and the casts in onBindViewHolder are safe because both choices come from the same row.

For the heading's view I build a bold TextView in code instead of inflating a layout, because it is a single label and a new resource file adds little. It needs explicit layout parameters to span the full width, and the padding is scaled by display density so that the heading is a comfortable tap target. The titles are plain literals, in keeping with the "Notification" fallback already used in bind; moving all of them into string resources is a separate piece of work.

Folding is a set of collapsed sections in the adapter. A tap toggles membership and rebuilds the rows. In the example, tapping "Earlier" leaves four rows: "▾ New (2)", B, C and "▸ Earlier (1)". The count is taken from the items of the section and not from the rows displayed, so a folded heading still says how much it hides. That matters for "New" in particular: if a refresh brings more unread items while the group is folded, the number changes even though the rows stay hidden.

The click listener is set in the heading's bind and captures the section, not a position. A position can be stale between a data change and the next layout, while the section is always the right one for what the heading displays. Because bind always sets the text and the listener together, a recycled heading cannot toggle the wrong group.

Empty groups produce no heading at all. With two items that are both read, the present lines show two rows and the new ones show three: "▾ Earlier (2)" and the two items. An empty list still yields zero rows, just as the flat version does. I do not hide the heading when only one group exists, because the label then still tells the user that everything below is old, or that everything is new.

A refresh calls fetchNotifications again and does not touch the collapsed set, so a folded group stays folded when the next list arrives. Recreation is different, because a new activity gets a new adapter. For that I write the collapsed sections' names into the saved state and read them back in onCreate, after setupUI has run and before the fetch begins. Restoring only fills the set; the rows are built when the loaded list arrives. Names are matched against the known sections by filtering, so an unrecognised name is ignored instead of throwing. I keep this in the saved state and not in preferences, since folding is a matter of the current visit and a fresh opening should show everything.

I keep notifyDataSetChanged for the rebuild, as updateNotifications does now. Finer-grained notifications would animate folding, but the heading and its rows change together, and a refresh can move an item from one group to the other, so precise ranges would need either careful bookkeeping or a stable identity for each item. These lists are probably short enough that a full rebind costs little.

The screens that open this page start it with a plain intent and pass nothing, so they are unaffected. Tests should pin the mixed case above, including the null value landing under "New" with its dot, the order within each group, the absence of a heading for an empty group, and the count on a folded heading. They should also fold a group, supply a new list and check that it stays folded, then recreate the activity and check the same once the list has loaded.

@@ -5,9 +5,13 @@
  * IO dispatcher, posts them to the API, and switches to the main thread to toggle the spinner,
  * list and empty view. A pull-to-refresh repeats the same fetch. setupUI must run first, because
  * fetchNotifications touches the lateinit views it assigns.
+ *
+ * The adapter groups the loaded items under a "New" and an "Earlier" heading. Tapping a heading
+ * folds its group, and the folded groups are kept in the saved instance state.
  */
 package com.gartadex.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,10 @@
         super.onCreate(savedInstanceState)
 
         setupUI()
+        // The adapter exists from here on, and the folded groups must be known before rows load.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            adapter.restoreCollapsedSections(it)
+        }
         fetchNotifications()
     }
 
@@ -63,6 +71,11 @@
         adapter = NotificationsAdapter()
         rvNotifications.layoutManager = LinearLayoutManager(this)
         rvNotifications.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(adapter.collapsedSectionNames()))
     }
 
     override fun onPullToRefresh() {
@@ -133,31 +146,128 @@
         }
     }
 
-    inner class NotificationsAdapter : RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
-
-        /**
-         * Starts empty, so the list shows no rows until the first successful load.
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ENTRY = 1
+    }
+
+    enum class NotificationSection(val title: String) {
+        NEW("New"),
+        EARLIER("Earlier")
+    }
+
+    /**
+     * One row of the list: a section heading or a single notification.
+     */
+    sealed class NotificationRow {
+        class Header(val section: NotificationSection, val count: Int, val collapsed: Boolean) : NotificationRow()
+        class Entry(val item: NotificationItem) : NotificationRow()
+    }
+
+    inner class NotificationsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The loaded items in the order they were delivered. Starts empty, so the list shows no
+         * rows until the first successful load.
          */
         private var notifications: List<NotificationItem> = emptyList()
 
         /**
-         * Replaces the whole list, and notifyDataSetChanged rebinds every visible row.
+         * What the list displays, derived from notifications and collapsedSections.
+         */
+        private var rows: List<NotificationRow> = emptyList()
+
+        private val collapsedSections = mutableSetOf<NotificationSection>()
+
+        /**
+         * Replaces the whole list. Sections folded earlier stay folded.
          */
         fun updateNotifications(newList: List<NotificationItem>) {
             notifications = newList
+            rebuildRows()
+        }
+
+        fun collapsedSectionNames(): List<String> = collapsedSections.map { it.name }
+
+        /**
+         * Takes effect with the next updateNotifications. Unknown names are ignored.
+         */
+        fun restoreCollapsedSections(names: List<String>) {
+            collapsedSections.clear()
+            collapsedSections.addAll(NotificationSection.values().filter { it.name in names })
+        }
+
+        private fun toggleSection(section: NotificationSection) {
+            // remove returns false when the section was not folded.
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            rebuildRows()
+        }
+
+        private fun rebuildRows() {
+            // partition keeps the delivered order inside each section.
+            val (unread, read) = notifications.partition { isUnread(it) }
+            rows = sectionRows(NotificationSection.NEW, unread) + sectionRows(NotificationSection.EARLIER, read)
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        private fun sectionRows(section: NotificationSection, items: List<NotificationItem>): List<NotificationRow> {
+            if (items.isEmpty()) return emptyList()
+            val collapsed = section in collapsedSections
+            // The count covers all items of the section, also while they are folded away.
+            val result = mutableListOf<NotificationRow>(NotificationRow.Header(section, items.size, collapsed))
+            if (!collapsed) {
+                items.mapTo(result) { NotificationRow.Entry(it) }
+            }
+            return result
+        }
+
+        /**
+         * A null isRead counts as unread.
+         */
+        private fun isUnread(item: NotificationItem): Boolean = item.isRead != true
+
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is NotificationRow.Header) VIEW_TYPE_HEADER else VIEW_TYPE_ENTRY
+
+        private fun createHeaderView(parent: ViewGroup): TextView {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val headerView = TextView(parent.context)
+            headerView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            headerView.setPadding(padding, padding, padding, padding)
+            headerView.setTypeface(headerView.typeface, Typeface.BOLD)
+            return headerView
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return HeaderViewHolder(createHeaderView(parent))
+            }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_notification, parent, false)
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(notifications[position])
-        }
-
-        override fun getItemCount(): Int = notifications.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is NotificationRow.Header -> (holder as HeaderViewHolder).bind(row)
+                is NotificationRow.Entry -> (holder as ViewHolder).bind(row.item)
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        inner class HeaderViewHolder(private val headerView: TextView) : RecyclerView.ViewHolder(headerView) {
+            fun bind(row: NotificationRow.Header) {
+                val marker = if (row.collapsed) "▸" else "▾"
+                headerView.text = "$marker ${row.section.title} (${row.count})"
+                headerView.setOnClickListener { toggleSection(row.section) }
+            }
+        }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             /**
@@ -173,9 +283,10 @@
                 tvMessage.text = item.message ?: ""
                 tvTime.text = item.createdAt ?: ""
 
-                // A null isRead counts as unread. Both branches set the visibility because a
-                // recycled holder keeps the previous row's state.
-                if (item.isRead != true) {
+                // Same rule as the grouping, so the dot always agrees with the section. Both
+                // branches set the visibility because a recycled holder keeps the previous row's
+                // state.
+                if (isUnread(item)) {
                     unreadIndicator.visibility = View.VISIBLE
                 } else {
                     unreadIndicator.visibility = View.GONE
